If two entries in LukasLampen.plaetze() share a name, the backdrop quietly loses a bulb. The second entry replaces the first in the mesh, and both entries then drive the same part. A duplicate name should fail loudly at setup, naming the offending entry, instead of producing a missing bulb.

Right now createBodyLayer adds one child per Platz with addOrReplaceChild under p.name(). Two places with the same name therefore leave one part, built from the later entry's colour and offset. The constructor then calls root.getChild(platz.name()) for each entry. With a duplicate, both lookups succeed and return the same ModelPart, so lampen holds two Lampe records that share one part. In setupAnim the part's visible flag is written twice per frame, and the later write wins. So the earlier position is never drawn, and its on/off pattern is discarded without any warning. Take plaetze() with two entries named "birne_3". Today this yields one drawn bulb at the second entry's offset, blinking by the second entry's leuchtet result. Nothing signals the mistake.

Each name has to be unique, and a breach should stop setup with a clear message. Skipping the second entry quietly would only move the silent loss somewhere else. Giving duplicates generated suffixes would break the name-based lookup that the constructor relies on. Throwing an exception that names the duplicate matches how getChild already fails for a missing name. It fails early instead of half-working.

Both places need the check. The layer definition is built through createBodyLayerAn/createBodyLayerAus when the registered layers are built. The constructor runs later, on whatever root it is given, and keeps its own loop over plaetze(). I track names in a HashSet and test the result of add in each loop. That needs imports for HashSet and Set. The constructor's comment about the baked root is extended to say each name may appear only once. With the new lines, the "birne_3" example throws IllegalStateException whose message ends in "birne_3" as soon as the layer is created. A list with distinct names builds exactly as before, and parts are added in the same order.

A test should build the layer from a plaetze() list containing a repeated name and expect the exception with that name. It should also check that the current list still bakes and constructs both instances without error.

@@ -11,7 +11,9 @@
 import io.github.galvoto.schuetzenfest.kirmes.LukasLampen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -39,9 +41,15 @@
 		super(root);
 		this.an = an;
 		List<Lampe> liste = new ArrayList<>();
+		Set<String> namen = new HashSet<>();
 		for (LukasLampen.Platz platz : LukasLampen.plaetze()) {
+			// Two entries with one name would share a single part and overwrite each other's
+			// visibility, so a repeated name is rejected.
+			if (!namen.add(platz.name())) {
+				throw new IllegalStateException("Doppelter Lampenname in LukasLampen.plaetze(): " + platz.name());
+			}
 			// The whole Platz is kept because leuchtet takes it as is; the baked root must contain
-			// every name in plaetze().
+			// every name in plaetze(), each exactly once.
 			liste.add(new Lampe(root.getChild(platz.name()), platz));
 		}
 		this.lampen = List.copyOf(liste);
@@ -58,7 +66,12 @@
 	private static LayerDefinition createBodyLayer(boolean an) {
 		MeshDefinition netz = new MeshDefinition();
 		PartDefinition wurzel = netz.getRoot();
+		Set<String> namen = new HashSet<>();
 		for (LukasLampen.Platz p : LukasLampen.plaetze()) {
+			// addOrReplaceChild would silently drop the earlier bulb of a repeated name.
+			if (!namen.add(p.name())) {
+				throw new IllegalStateException("Doppelter Lampenname in LukasLampen.plaetze(): " + p.name());
+			}
 			// Uses the birne overload without a size argument, unlike the booth chain.
 			wurzel.addOrReplaceChild(p.name(), RiesenradLichterModell.birne(p.farbe(), an),
 					PartPose.offset(p.x(), p.y(), p.z()));
